A request for a group's messages after a given point is capped at a maximum count. When the cap cuts the result short, the request offers no help in fetching the rest: the caller has to keep the connection, group id and cap and work out itself whether more may follow. Let an already built request supply the one for the following messages, given how many arrived and the date of the last one. It should keep the same addresses and cap, and supply nothing when the result was short, the cap is not positive, or the date has not advanced. Existing requests must stay as they are.

The request carries two numbers, `since` and `maxStanzas`, and puts both into the query element. The cap means that a reply can stop before the history does. The object knows the cap and the starting point, which is what is needed to judge that, yet both fields are private and nothing does anything with them beyond writing them out.

So a caller who wants the remaining messages has to rebuild everything from the outside: the connection, the group id, the cap, and the rule for when another round makes sense. `GroupManager` already passes a post date and a page length when it builds the request, so the idea of a page exists in the program. What is missing is the step from one page to the next, and this class is the natural home for it because it owns the cap.

I want one method, `nextPage`, that takes the number of messages received and the post date of the last one. It returns a fresh request, or null when there is nothing sensible to ask for. Plain getters for the two fields would be the smaller step, but then every caller would write the comparison itself and still need the connection and group id. Changing `since` in place is worse: the same packet object would go out twice, and a reply is normally matched to its request by packet id, so each page should be a packet of its own. Since nothing should move under a request that later pages are derived from, I also make both fields final.

The public constructor takes a `Connection` and a group id, and neither is kept. Storing them only for a later page seems wasteful when the packet already holds the resulting addresses through `setFrom` and `setTo`. I therefore put the assignments into a private constructor that takes the two addresses as strings, and let the public one delegate to it with `connection.getUser()` and `GroupMessageParser.mucJid(groupId)`. The public signature stays the same, the values are computed in the same order, and the existing call compiles and gets the same request. The two constructors cannot be confused, because the second argument is a `long` in one and a `String` in the other.

Take a request with `since` 1000 and `maxStanzas` 20. Today it yields a query with since="1000" maxstanzas="20", and that is the end of what it can do. With the new method, 20 messages received and a last post date of 2500 give a second request whose query has since="2500" maxstanzas="20", with the same from and to. If only 7 messages arrive, 7 is below 20, the history is exhausted, and the method returns null.

Two edge cases need a decision. A cap of zero or less would make "received at least the cap" true even for an empty reply, so I require a positive cap before calling a page full. The other is a full page whose last date is not later than `since`: for 20 messages and a last date of 1000, the follow-up would repeat the first request exactly, and a loop over pages would never finish. Returning null there ends the loop. An exception would be too harsh, since a burst of messages with one shared date could probably cause this in normal use.

A full page does not prove that more messages exist. If exactly 20 were waiting, the caller sends one more request and gets an empty reply, after which the method returns null. That extra round trip is the price of deciding from the count alone, and I accept it.

Some of this rests on the server and still has to be checked. Paging forward works only if a capped reply holds the earliest messages after `since`, not the latest. Whether `since` itself is included also matters: if it is, the last message comes again and the caller should drop the duplicate; if not, messages that share the last date but fell beyond the cap are skipped. The method comment should at least say that the date is in the same unit as `since`. The query keeps its name, namespace and attributes, so the server sees nothing new in form.

Tests should pin the query text of a first request, then the follow-up for 20 received and 2500, including equal from and to and a different packet id. They should also cover null for 19 received, for a last date equal to and earlier than `since`, and for a cap of 0. A count above the cap should still produce a follow-up.

@@ -1,5 +1,7 @@
 /*
  * IQ sent to a group's MUC JID to fetch messages after a given point, capped at a maximum count.
+ * When the cap may have cut the result short, nextPage builds the request for the messages that
+ * follow.
  * It overrides toXML to build the iq wrapper itself, and always declares the jabber:client
  * namespace there.
  */
@@ -13,13 +15,19 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class RefreshMessageIQ extends IQ {
-	private long since;
-	private int maxStanzas;
+	// Fixed once the request is built, because nextPage derives the following request from them.
+	private final long since;
+	private final int maxStanzas;
 
 	public RefreshMessageIQ(Connection connection, long groupId, long since,int maxStanzas) {
+        this(connection.getUser(), GroupMessageParser.mucJid(groupId), since, maxStanzas);
+    }
+
+	// Takes the addresses as they are, so that a following page can reuse those of this request.
+	private RefreshMessageIQ(String from, String to, long since, int maxStanzas) {
         super();
-        this.setFrom(connection.getUser());
-        this.setTo(GroupMessageParser.mucJid(groupId));
+        this.setFrom(from);
+        this.setTo(to);
         this.since = since;
         this.maxStanzas = maxStanzas;
     }
@@ -27,7 +35,8 @@
 	@Override
 	public final String getChildElementXML() {
 	    // For example, since 1000 and maxStanzas 20 give since="1000" maxstanzas="20". Both values
-	    // are numbers, so no escaping is needed.
+	    // are numbers, so no escaping is needed. If the last message of that page has the date
+	    // 2500, the next page gives since="2500" maxstanzas="20".
 	    String body="<query xmlns=\"http://jabber.org/protocol/muc#refreshmessage\" since=\"" + since + "\" maxstanzas=\"" + maxStanzas + "\"/>";
 	    return "" +body;
 
@@ -71,4 +80,26 @@
         return buf.toString();
     }
 
+	/**
+	 * Builds the request for the messages that follow the ones this request fetched. It is a
+	 * packet of its own, with the same addresses and the same maximum count.
+	 *
+	 * @param received the number of messages that this request fetched
+	 * @param lastPostDate the date of the last of them, in the same unit as since
+	 * @return the next request, or null if there is nothing further to ask for
+	 */
+	public final RefreshMessageIQ nextPage(int received, long lastPostDate) {
+        // Fewer messages than the cap means that the end is reached. Without a positive cap
+        // the count says nothing about further messages.
+        boolean fullPage = maxStanzas > 0 && received >= maxStanzas;
+        if (!fullPage) {
+            return null;
+        }
+        // Without a later date the next request would only repeat this one.
+        if (lastPostDate <= since) {
+            return null;
+        }
+        return new RefreshMessageIQ(getFrom(), getTo(), lastPostDate, maxStanzas);
+    }
+
 }
